Several behaviours of the hydraulic piston tool are untested, and the tests' linking helper cannot cope with them. Scrolling is checked only at the bottom of its range, not at the maximum. Redstone easing is checked only between end points, never when the signal drops mid-stroke. Nothing checks that removing one piston leaves another on the same ship alone, or that a cancelled first click never becomes part of a later link. Loading is checked only with default settings. These cases should be covered, and building a second piston on a ship should give the test that new piston.

The test class drives the piston tool end to end through TestHost. Every test gets its live piston from the `link` helper. That helper clicks ship a's top face, then ship b's bottom face, and returns `HydraulicActions.LIVE_BY_SHIP.get(a.getUniqueId()).get(0).state()`. Its own comment explains why this works: it "takes the first live piston listed for ship a, which is the one just made, since each test links new ships". So the helper assumes every ship carries at most one piston. No test can link twice from the same ship without getting the wrong piston back.

That assumption is what I want to test against. With the present helper, linking a to b and then a to c returns the first piston both times, so `first` and `second` would be the same state object. Any assertion about removing "the second" piston would then check the wrong handle and prove nothing. I want `link` to return the piston that was just built, whatever else ship a already carries.

The new record is the natural way to find it. The first test already reads the freshly made record as `saved().get(saved().size() - 1)`. The other tests repeatedly assert `saved().contains(s.record)`, which tells me the live record and its saved copy compare equal. So I add a small `newest()` helper that returns the last saved record. `link` then searches the list for ship a for the state whose `record` equals that newest record, and throws if none matches.

I prefer that to taking the last element of the list for ship a. I do not know that the list keeps insertion order, and the equality match depends only on facts the tests already rely on. The first test can then call `newest()` instead of repeating the index arithmetic. Its meaning stays the same.

The first new case concerns scrolling. The scroll test already shows that sneaking notches move the target by 1 and plain notches by 0.25. It also shows that a notch that cannot go below 0 leaves the target at 0 and does not mark the saved data dirty. The top of the range has no such check.

Two facts fix the default maximum at 8. The first test expects a constraint limit of {0, 8}, and the tooltip test expects the default minimum and maximum to read 0.0 and 8.0. So on a fresh link with default settings, eight sneaking scrolls take the target from 0 to exactly 8. A ninth notch must leave it at 8 and must not mark the data dirty. A plain notch down from the top must then give 7.75 and mark the data dirty again, which shows the clamp does not block the piston. I keep the one-tick pause after the scrolls, as the existing test does after its first scroll, because the view probably needs a tick to settle.

The second new case concerns redstone easing. The existing redstone test uses settings with speed 1, minimum 2 and maximum 5.01. It shows one tick of signal gives an extension of 2.05, so the slider moves 0.05 per tick from 2. Every phase of that test runs long enough to reach its end point. A slider that jumped back to its last end point when the target changed, instead of easing from where it is, would pass it unnoticed.

My case uses the same settings and powers the source for 20 ticks. That gives an extension of 3.0, with the target at 5.01. It then cuts the signal for one tick: the target becomes 2 and the extension must read 2.95, not 4.96 from 5.01. Nineteen more ticks bring it to 2. The motor target on the handle then reads 2, as it does at the end of the existing test. I compare extensions with the same 1e-9 tolerance the existing test uses for 2.05, since twenty additions of 0.05 are not exact in floating point.

The third case is the one the helper change makes possible. It links a to b and then a to c. It expects the constraint list to grow by two, the two states to be distinct, ship a to list two live pistons, and both records to be saved. Then, sneaking, it clicks c's top face to open the editor and presses remove. Ship c belongs only to the second piston, so only that piston can be reached. The second handle must be invalid afterwards. The first handle must stay valid, no saved record may involve c, and the first record must still be saved.

The existing editor test shows remove working on a lone piston. It cannot tell "remove this piston" apart from "remove everything on this ship". Reading the two-piston count from `LIVE_BY_SHIP` is probably safe, since the map is keyed by ship and the helper already indexes it that way. I do not assert how the list looks after removal, because that is up to the tool.

The cancel test is the fourth place. Today it shows that a sneaking use in the air reports hydraulic_cancelled, and that the next click reports hydraulic_first. It never completes a link afterwards. A pending first ship that was not truly cleared could still end up in the record while the message reads correctly.

I name the cancelled ship `dropped` and note the saved count before anything happens. The count must not change after the cancel. After the fresh first click on b, a click on c's bottom face completes a link. The count must then grow by exactly one, the newest record's ships must be b and c in that order, and no record may involve `dropped`. The count is taken relative to the start because all tests share `TestHost.LEVEL` and earlier records may be present.

The fifth case concerns loading. The load test round-trips only a record built with `HydraulicSettings.defaults()`, an identity rotation and one rotated about X. A field of the settings that was dropped on save but read back as its default would pass. My case builds settings that differ in every field. I pass literals of the same kinds the existing calls use: a double speed of 2.5, whole numbers where the file passes 50, 10 and 5000, and both booleans set to true. The record gets rotations about Y and Z, a negative anchor component and negative hit-block coordinates. Saving and loading must give an equal record, with equal settings.

The same case also checks `withSettings`, which the redstone test uses to swap settings on a live record. Swapping back to defaults must keep the ships and anchor A, change only the settings, and still round-trip. I do not assert anything about the target after the swap, because the tool may clamp it to the new range and nothing in the file fixes that.

The class header lists what the file covers. I extend it to name the new coverage: both ends of the scroll range, reversal mid-stroke, removing one of two pistons on a ship, and loading with non-default settings. I also replace the `link` comment, which would otherwise still claim that the first listed piston is the new one. No existing assertion is dropped or loosened. The change adds no imports, because everything it calls is already imported or used in the file.

@@ -1,8 +1,10 @@
 /*
  * Drives the hydraulic piston tool through TestHost. It covers linking two ships with a sliding
- * constraint, scrolling the target, redstone control with an eased extension, the settings screen
- * and tooltip, the editor opened on a ship, cancelling a half-made link, and loading records from
- * NBT. Live pistons are read through HydraulicActions.LIVE_BY_SHIP, whose PistonState holds a
+ * constraint, scrolling the target up to either end of its range, redstone control with an eased
+ * extension that can turn back mid-stroke, the settings screen and tooltip, the editor opened on a
+ * ship, removing one of two pistons that share a ship, cancelling a half-made link, and loading
+ * records from NBT with default and non-default settings. Live pistons are read through
+ * HydraulicActions.LIVE_BY_SHIP, whose PistonState holds a
  * record that can be replaced and the constraint handle. Saved copies come from HydraulicSavedData
  * and are compared with the live record to show that changes were stored.
  */
@@ -58,13 +60,21 @@
     private static PistonState link(ServerPlayer p, ServerSubLevel a, ServerSubLevel b) {
         TestHost.click(p, TestHost.face(p, a, Direction.UP));
         TestHost.click(p, TestHost.face(p, b, Direction.DOWN));
-        // Takes the first live piston listed for ship a, which is the one just made, since each
-        // test links new ships.
-        return HydraulicActions.LIVE_BY_SHIP.get(a.getUniqueId()).get(0).state();
+        // Picks the live piston on ship a whose record is the one just saved, so a ship that
+        // already carries a piston still yields the new one.
+        HydraulicRecord made = newest();
+        return HydraulicActions.LIVE_BY_SHIP.get(a.getUniqueId()).stream().map(live -> live.state())
+                .filter(state -> state.record.equals(made)).findFirst().orElseThrow();
     }
 
     private static List<HydraulicRecord> saved() {
         return HydraulicSavedData.get(TestHost.LEVEL).records();
+    }
+
+    /** The most recently saved record, which belongs to the last link made. */
+    private static HydraulicRecord newest() {
+        List<HydraulicRecord> all = saved();
+        return all.get(all.size() - 1);
     }
 
     /**
@@ -99,7 +109,7 @@
         assertFalse(h.isContactsEnabled());
         assertArrayEquals(new double[] {0, 8}, h.getLimit(LINEAR_X));
         assertEquals(0, h.getMotor(LINEAR_X).target());
-        HydraulicRecord r = saved().get(saved().size() - 1);
+        HydraulicRecord r = newest();
         assertEquals(List.of(a.getUniqueId(), b.getUniqueId()), List.of(r.shipA(), r.shipB()));
         Vector3d worldA = a.logicalPose().transformPosition(r.anchorA(), new Vector3d());
         // Both anchors map to the same world point, so b now sits flush against a.
@@ -135,6 +145,33 @@
     }
 
     @Test
+    void scrollStopsAtTheMaximumExtensionAndSavesNothingPastIt() {
+        ServerPlayer p = piston();
+        PistonState s = link(p, ship(), ship());
+        p.setShiftKeyDown(true);
+
+        // Default settings allow 0 to 8, so eight sneaking notches of 1 reach the top exactly.
+        for (int i = 0; i < 8; i++) {
+            assertTrue(TestHost.scroll(1));
+        }
+        TestHost.tick(1);
+        assertEquals(8, s.record.target());
+        assertTrue(saved().contains(s.record));
+        HydraulicSavedData data = HydraulicSavedData.get(TestHost.LEVEL);
+        data.setDirty(false);
+        // A further notch up cannot pass the maximum, so the target stays and nothing is saved.
+        TestHost.scroll(1);
+        assertEquals(8, s.record.target());
+        assertFalse(data.isDirty());
+        // A plain notch down from the top moves by 0.25 again and is saved.
+        p.setShiftKeyDown(false);
+        TestHost.scroll(-1);
+        assertEquals(7.75, s.record.target());
+        assertTrue(data.isDirty());
+        assertTrue(saved().contains(s.record));
+    }
+
+    @Test
     void redstoneDrivesTheTargetAndTheSliderEasesOntoIt() {
         new ServerSubLevelContainer(new ServerLevel(TestHost.SERVER, new HashMap<>())); // a second dimension
         ServerPlayer p = piston();
@@ -167,6 +204,32 @@
         TestHost.tick(1);
         // A negative minimum with no signal still gives a target of 0, never below.
         assertEquals(0, s.record.target());
+    }
+
+    @Test
+    void cuttingTheSignalMidStrokeTurnsTheSliderBackFromWhereItIs() {
+        ServerPlayer p = piston();
+        // The same speed 1, minimum 2 and maximum 5.01 as the redstone test above.
+        HydraulicSettings.toStack(p.getMainHandItem(), new HydraulicSettings(1, 2, 5.01, 50, 10, 5000, false, 1, false));
+        PistonState s = link(p, ship(), ship());
+        BlockPos source = s.record.hitBlockB().relative(Direction.UP);
+
+        TestHost.LEVEL.setSignalSource(source, 15);
+        TestHost.tick(20);
+        // Twenty ticks at 0.05 per tick carry the slider from 2 to 3, well short of 5.01.
+        assertEquals(5.01, s.record.target());
+        assertEquals(3, s.record.extension(), 1e-9);
+
+        TestHost.LEVEL.setSignalSource(source, 0);
+        TestHost.tick(1);
+        // The slider turns back at once from 3, not from the 5.01 it never reached.
+        assertEquals(2, s.record.target());
+        assertEquals(2.95, s.record.extension(), 1e-9);
+        TestHost.tick(19);
+        // Nineteen more ticks cover the remaining 0.95 and land on the minimum of 2.
+        assertEquals(2, s.record.extension(), 1e-9);
+        assertEquals(2, s.handle.getMotor(LINEAR_X).target(), 1e-9);
+        assertTrue(saved().contains(s.record));
     }
 
     @Test
@@ -228,17 +291,53 @@
     }
 
     @Test
+    void removingOneOfTwoPistonsOnAShipLeavesTheOtherLinked() {
+        ServerPlayer p = piston();
+        ServerSubLevel a = ship(), b = ship(), c = ship();
+        List<GenericConstraintHandle> constraints =
+                ((RapierPhysicsPipeline) TestHost.SHIPS.physicsSystem().getPipeline()).constraints();
+        int before = constraints.size();
+        PistonState first = link(p, a, b);
+        PistonState second = link(p, a, c);
+
+        // Each link makes its own constraint and record, and both are listed for ship a.
+        assertEquals(before + 2, constraints.size());
+        assertNotSame(first, second);
+        assertEquals(2, HydraulicActions.LIVE_BY_SHIP.get(a.getUniqueId()).size());
+        assertTrue(saved().contains(first.record));
+        assertTrue(saved().contains(second.record));
+
+        // The editor opened from ship c can only reach the second piston, so remove drops that
+        // one and leaves the first piston on ship a linked and saved.
+        p.setShiftKeyDown(true);
+        TestHost.click(p, TestHost.face(p, c, Direction.UP));
+        widget(Button.class, "remove").onPress();
+        assertFalse(second.handle.isValid());
+        assertTrue(first.handle.isValid());
+        assertFalse(saved().stream().anyMatch(r -> r.involves(c.getUniqueId())));
+        assertTrue(saved().contains(first.record));
+    }
+
+    @Test
     void sneakUseInTheAirDropsAHalfMadeLink() {
         ServerPlayer p = piston();
-        ServerSubLevel b = ship();
+        ServerSubLevel b = ship(), dropped = ship(), c = ship();
+        int records = saved().size();
         // After the cancel below, a click on b is treated as a new first click.
-        TestHost.click(p, TestHost.face(p, ship(), Direction.UP));
+        TestHost.click(p, TestHost.face(p, dropped, Direction.UP));
         p.setShiftKeyDown(true);
         TestHost.use(p);
         assertEquals("message.seldezo.hydraulic_cancelled", TestHost.lastMessage(p));
+        assertEquals(records, saved().size());
         p.setShiftKeyDown(false);
         TestHost.click(p, TestHost.face(p, b, Direction.UP));
         assertEquals("message.seldezo.hydraulic_first", TestHost.lastMessage(p));
+
+        // The next click finishes a link from b, and the cancelled first ship takes no part in it.
+        TestHost.click(p, TestHost.face(p, c, Direction.DOWN));
+        assertEquals(records + 1, saved().size());
+        assertEquals(List.of(b.getUniqueId(), c.getUniqueId()), List.of(newest().shipA(), newest().shipB()));
+        assertFalse(saved().stream().anyMatch(r -> r.involves(dropped.getUniqueId())));
     }
 
     @Test
@@ -263,4 +362,24 @@
         assertEquals(new BlockPos(1000, 64, -4), loaded.hitBlockA());
         assertEquals(new BlockPos(7, 8, 9), loaded.hitBlockB());
     }
+
+    @Test
+    void loadKeepsNonDefaultSettingsAndBothRotations() {
+        // Every settings field differs from the defaults, so a field dropped on save would show.
+        HydraulicSettings settings = new HydraulicSettings(2.5, 1, 6, 40, 20, 2500, true, 2, true);
+        HydraulicRecord r = new HydraulicRecord(UUID.randomUUID(), UUID.randomUUID(), new Vector3d(-0.5, 3, 2.25),
+                new Vector3d(4, -5, 6), new Quaterniond().rotateY(0.3), new Quaterniond().rotateZ(-1.2), 0.25, 4.5, 6,
+                settings, new BlockPos(-1, 3, 2), new BlockPos(4, -5, 6));
+        HydraulicRecord loaded = HydraulicRecord.load(r.save());
+        assertEquals(r, loaded);
+        assertEquals(settings, loaded.settings());
+
+        // Swapping the settings back to the defaults keeps the ships and anchors and still
+        // round-trips.
+        HydraulicRecord swapped = r.withSettings(HydraulicSettings.defaults());
+        assertEquals(HydraulicSettings.defaults(), swapped.settings());
+        assertEquals(List.of(r.shipA(), r.shipB()), List.of(swapped.shipA(), swapped.shipB()));
+        assertEquals(r.anchorA(), swapped.anchorA());
+        assertEquals(swapped, HydraulicRecord.load(swapped.save()));
+    }
 }
